The local user store gives no diagnostics at all. If storing the signed-in user fails, if more than one stored user is flagged active, or if an add or update touches nothing, the code carries on silently. The only sign is a wrong or missing current user somewhere later in the app. I want these situations written to the device log, identifying the affected row by UserID and CompanyCode only, never by name or password. That way a login or logout problem can be traced from logcat. Return values and behaviour for callers must stay exactly as they are.

This class decides who the current user is, and every authorized request depends on it. Yet nothing in it writes a single log line. Several of its operations have outcomes that are reported only through return values, and the code then drops them.

The clearest case is SetCurrentUser. Inside the transaction it calls setAllInactive(db), then db.insertWithOnConflict with CONFLICT_REPLACE, then setTransactionSuccessful. The insert's documented result is the new row id, or -1 if an error occurred. That result is discarded. An exception would roll everything back, as the comment says. A -1 result, however, goes straight on to setTransactionSuccessful, so the clearing of Active is committed without a new active row. Afterwards GetCurrentUser returns null, and nothing records why. I keep the behaviour and log this case as an error, with the key of the user that was not stored. I also add one line to the existing comment so it no longer suggests that every failed insert rolls back. On success I log a debug line naming the new current key. That way a log shows which user became current and when.

The private setAllInactive(db) runs an update with no where clause, and its row count is thrown away. I let it return that count and log it at debug level. The public overload and SetCurrentUser may simply ignore the value. Since the method is private, changing its return type affects no caller. The public setAllInactive still returns void, so the logout calls in the screens compile as before.

GetCurrentUser already documents the case where several rows are active: the first one SQLite returns wins. The method then picks one silently. SetCurrentUser is meant to prevent this, so if it ever happens it points to a stored state nobody expected. I warn with the number of active rows and the key of the one chosen. I do not warn when the list is empty, because after logout that is the normal state.

Add returns the insert result to its caller, and the comment there already names the usual failure: the key already exists. The platform's insert may log an error of its own, but this class adds nothing naming the key it attempted. I keep the returned value identical and log a warning with UserID and CompanyCode when it is -1. Update is similar. It deliberately does not insert a missing user, and its affected-row count is discarded, so an update of a user that was never stored simply vanishes. I take the count and warn when it is zero. Delete stays as it is. Deleting an absent user is harmless, and one of LoginActivity's deletes removes the current user it has just read from the store.

I considered a single helper that logs every operation, or logging the whole User. I reject both. The row's key is enough to identify it, and the other columns hold a person's name, payroll number and password, which do not belong in logcat. So every message uses only UserID and CompanyCode. I use android.util.Log with a TAG constant named after the class. That needs one new import. It is part of the same platform whose database classes the file already uses, so it adds no dependency.

Two examples. Say three rows are stored and SetCurrentUser is called for UserID 12, CompanyCode 5. Today that leaves no trace. With the change it logs "Cleared Active on 3 stored user rows" and then "Current user set to UserID 12, CompanyCode 5". The stored rows are the same either way. Now call Add twice with that key. Today the second call returns -1 silently. With the change it still returns -1, but it also warns "Add did not insert UserID 12, CompanyCode 5". If two rows somehow carry Active = 1, GetCurrentUser returns the same first row as before and now also warns that 2 users are marked active.

A test, probably under Robolectric with its log shadow, should check the following. A duplicate Add returns -1 and emits the warning. Update of an unknown key changes nothing and warns. GetCurrentUser with two active rows returns the first row and warns with count 2. A normal SetCurrentUser leaves exactly one active row and produces no warning or error. The test should also assert that no logged message contains the user name or the password.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
     private static final String DATABASE_NAME = "SmartRoster.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "Users";
+    private static final String TAG = "UserDAO";
     /**
      * The order of these names fixes the cursor indexes 0 to 7 read in query; both must change
      * together.
@@ -80,6 +82,10 @@
      */
     public User GetCurrentUser() {
         List<User> users = query("Active = 1", null);
+        if (users.size() > 1) {
+            Log.w(TAG, users.size() + " users are marked active; using UserID " + users.get(0).getUserID()
+                    + ", CompanyCode " + users.get(0).getCompanyCode());
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -92,13 +98,20 @@
         user.setActive(true);
         SQLiteDatabase db = getWritableDatabase();
         // Inside one transaction, a failed insert also rolls back the clearing of Active, and the
-        // old current user stays current.
+        // old current user stays current. An insert that returns -1 instead of throwing does not
+        // roll back; it is logged, and the clearing is still committed.
         db.beginTransaction();
         try {
             setAllInactive(db);
             // REPLACE deletes an existing row with the same UserID and CompanyCode and inserts
             // this one, so fresh server data overwrites the stored record.
-            db.insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not store current user UserID " + user.getUserID() + ", CompanyCode "
+                        + user.getCompanyCode() + "; no user is active now");
+            } else {
+                Log.d(TAG, "Current user set to UserID " + user.getUserID() + ", CompanyCode " + user.getCompanyCode());
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -121,10 +134,12 @@
      * It takes the open database so that SetCurrentUser can run it inside its transaction without
      * the close the public overload does.
      */
-    private static void setAllInactive(SQLiteDatabase db) {
+    private static int setAllInactive(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("Active", 0);
-        db.update(TABLE, values, null, null);
+        int rows = db.update(TABLE, values, null, null);
+        Log.d(TAG, "Cleared Active on " + rows + " stored user rows");
+        return rows;
     }
 
     @Override
@@ -132,7 +147,11 @@
         try {
             // SQLite insert returns the new row id, or -1 on failure, for example when the key
             // already exists.
-            return getWritableDatabase().insert(TABLE, null, values(model));
+            long rowId = getWritableDatabase().insert(TABLE, null, values(model));
+            if (rowId == -1) {
+                Log.w(TAG, "Add did not insert UserID " + model.getUserID() + ", CompanyCode " + model.getCompanyCode());
+            }
+            return rowId;
         } finally {
             close();
         }
@@ -165,8 +184,11 @@
         try {
             // The update only affects an existing row with the same key; a missing user is not
             // inserted.
-            getWritableDatabase().update(TABLE, values(model), "UserID = ? AND CompanyCode = ?",
+            int rows = getWritableDatabase().update(TABLE, values(model), "UserID = ? AND CompanyCode = ?",
                     new String[]{String.valueOf(model.getUserID()), String.valueOf(model.getCompanyCode())});
+            if (rows == 0) {
+                Log.w(TAG, "Update found no stored user UserID " + model.getUserID() + ", CompanyCode " + model.getCompanyCode());
+            }
         } finally {
             close();
         }
